Long-pressing the consultation screen's title does nothing today. The handler is empty, so the press is not consumed, and the code that stores a new config type and asks for a restart is never reached from this screen. Testers who want to move between staging and the other server configurations have no way to switch from inside the app.

The long press should open a picker that lists every config type, with the stored one marked. Choosing a different type stores it and shows the existing restart toast. Choosing the current type, or cancelling, changes nothing. The picker must not outlive the fragment's view.

The fragment already has most of what a mode switch needs. `selectMode` writes the chosen `ConfigManager.Type` through `ConfigManager.getInstance().setConfigType(type)`, dismisses the dialog it is given, and shows a toast asking the user to kill and reopen the app. `onViewReady` already reads `getConfigType()` and compares it with `ConfigManager.Type.STAGING` to decide whether the banner is shown. What is missing is the trigger. `switchMode`, bound to a long press on `tv_title`, only returns false. Its comment says this leaves the long press unconsumed, so the press falls through to a normal click on release, and nothing else happens.

So the gap is real and narrow. The storage side exists, and so does the restart message. Nothing lets the user choose a type.

The obvious first idea is to open a `SimpleDialog`, because `selectMode` already takes one. However, the only thing this fragment ever does with a `SimpleDialog` is call `dismiss()` on it. I do not know how one is built, what content it accepts, or how it reports a choice. Guessing its constructor or setters would mean writing against an API I have not seen used.

The platform's `android.app.AlertDialog` is the safer tool. Its builder has a single-choice list, which is exactly a type picker with the current value checked. It hands back a `DialogInterface` in its click callbacks, and it needs nothing beyond the activity context the fragment already passes to `Toast` and `Intent`.

That decision leads to a second path for applying a mode, one that takes a `DialogInterface` rather than a `SimpleDialog`. I leave `selectMode` in place with its signature unchanged. It is package-private and may be called from elsewhere, and nothing here justifies removing it.

I give the new method a different name rather than overloading `selectMode`. If `SimpleDialog` is unrelated to `DialogInterface`, an overload would make a call like `selectMode(type, null)` ambiguous. A distinct name avoids that question entirely.

Both paths should show the same restart text, so I lift the literal into a private constant. `selectMode` keeps showing exactly "Please kill the apps, and then open it again!!!", and its order of store, dismiss, toast stays as it is.

The new apply step differs in one deliberate way: it dismisses first and then compares the chosen type with the stored one. If they are equal, it stores nothing and shows no toast. Telling the user to restart the app after they re-picked the mode it already runs in would be wrong.

`switchMode` builds the picker from `ConfigManager.Type.values()`. The type is probably an enum, since it is compared with `==` against a constant and there is a getter and setter for it. The list labels come from each constant's `name()`, the checked index is the position of the stored type, and a cancel button uses `android.R.string.cancel`.

The title carries the current mode, so the user can see where the app points before touching anything. The method now returns true, which consumes the long press so no click follows it, and I rewrite its comment to say so.

A few edge cases need handling. `getConfigType()` might return null on a fresh install if nothing has been stored yet. I cannot rule that out, so the index lookup returns -1 when no constant matches, which the single-choice list treats as nothing checked. The title shows "-" instead of calling `name()` on null.

A second long press while the picker is open should not stack another dialog, so `switchMode` returns early if the held dialog is showing. The dialog is kept in a field for that reason, and also so that `onDestroyView` can dismiss it. A dialog left showing after the fragment's view is gone, for example across a rotation, would leak its window. I dismiss it after `super.onDestroyView()` and before `unbinder.unbind()`, then clear the field.

Two examples show the difference. Say the stored type is `STAGING`. Today a long press on the title does nothing, and `onViewReady` shows the banner. With the picker, a long press opens a dialog titled "Current mode: STAGING", with the `STAGING` row checked. Tapping that row closes the dialog, stores nothing, and shows no toast. Tapping any other row closes the dialog, stores that type, and shows the restart toast. The banner stays visible until the app restarts, because it is only set in `onViewReady`, and that matches what the toast asks for.

If nothing is stored and `getConfigType()` returns null, the title reads "Current mode: -" and no row is checked. Picking any row stores it, because null never equals a constant.

I also extend the class comment to mention the long-press picker and its dismissal in `onDestroyView`. Without that, the comment would describe a screen with no mode switch. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The lambdas fit the style the balance subscription already uses.

A test should pin down that a long press on the title is consumed and shows exactly one dialog, even if triggered twice. It should check that the dialog offers every value of `ConfigManager.Type` with the stored one checked. It should check that choosing the stored type leaves `ConfigManager` untouched and shows no toast, and that choosing another type stores it and shows the restart text. Finally, it should check that destroying the view with the picker open dismisses it.

@@ -2,10 +2,14 @@
  * Shows the consultation screen: a tabbed pager holding one ConsultationCurrentFragment, a staging
  * banner, and the user's balance with a top-up button. Views are bound once the view is ready. On
  * every resume the balance is drawn from the stored value and then from the server. The bindings
- * are released in onDestroyView.
+ * are released in onDestroyView. A long press on the title opens a picker of the config types with
+ * the stored one checked; choosing another type stores it and asks for a restart. The picker is
+ * dismissed together with the view.
  */
 package com.evtetra.mentoring.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +52,9 @@
   @BindView(R.id.staging_status)
   View stagingMode;
   private Unbinder unbinder;
+  private AlertDialog modeDialog;
+
+  private static final String RESTART_MESSAGE = "Please kill the apps, and then open it again!!!";
 
   @Override
   protected int getResourceLayout() {
@@ -78,8 +85,21 @@
 
   @OnLongClick(R.id.tv_title)
   public boolean switchMode() {
-    // Returning false leaves the long press unconsumed.
-    return false;
+    // Opens a picker of every config type with the stored one checked. Returning true consumes the
+    // long press, so no click follows it.
+    if (modeDialog != null && modeDialog.isShowing()) {
+      return true;
+    }
+    ConfigManager.Type[] types = ConfigManager.Type.values();
+    ConfigManager.Type current = ConfigManager.getInstance().getConfigType();
+    modeDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Current mode: " + (current == null ? "-" : current.name()))
+        .setSingleChoiceItems(getModeLabels(types), indexOfMode(types, current),
+            (dialog, which) -> applyMode(types[which], dialog))
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+        .create();
+    modeDialog.show();
+    return true;
   }
 
   /**
@@ -89,7 +109,20 @@
   void selectMode(ConfigManager.Type type, SimpleDialog dialog) {
     ConfigManager.getInstance().setConfigType(type);
     dialog.dismiss();
-    Toast.makeText(getActivity(), "Please kill the apps, and then open it again!!!", Toast.LENGTH_SHORT).show();
+    Toast.makeText(getActivity(), RESTART_MESSAGE, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Closes the picker and, when the chosen config type differs from the stored one, stores it and
+   * asks the user by toast to restart the app. Choosing the stored type changes nothing.
+   */
+  private void applyMode(ConfigManager.Type type, DialogInterface dialog) {
+    dialog.dismiss();
+    if (type == ConfigManager.getInstance().getConfigType()) {
+      return;
+    }
+    ConfigManager.getInstance().setConfigType(type);
+    Toast.makeText(getActivity(), RESTART_MESSAGE, Toast.LENGTH_SHORT).show();
   }
 
   @OnClick(R.id.btn_top_up)
@@ -125,9 +158,34 @@
     }
   }
 
+  private String[] getModeLabels(ConfigManager.Type[] types) {
+    String[] labels = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      labels[i] = types[i].name();
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the position of the current type, or -1 so that no row is checked when nothing matches.
+   */
+  private int indexOfMode(ConfigManager.Type[] types, ConfigManager.Type current) {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == current) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The picker must not outlive the view it was opened from.
+    if (modeDialog != null && modeDialog.isShowing()) {
+      modeDialog.dismiss();
+    }
+    modeDialog = null;
     // Unbinding twice throws, so this relies on onDestroyView running once per onViewReady.
     unbinder.unbind();
   }
